When a password-change body has a null current or new password, the payload is built without that key and nothing tells the caller. The request then goes out incomplete, and the caller cannot easily learn which key was dropped. Callers should be able to ask, before sending, which payload keys a given body would leave out. The payloads themselves must stay exactly as they are.

The writer skips null values: as its comment says, a key whose value is null is left out of the payload rather than written as null. That is a reasonable rule for building the payload, but it is silent. A password change presumably needs both the current and the new password, so a body with one of them unset yields a payload that looks normal and is short of a key. A caller who wants to notice this has to repeat the null checks and know the key names, which are this adapter's business.

I want a separate question the caller can ask, so I add a static missingFields that takes a body and returns the keys the writer would drop. The obvious alternative is to make the writer throw when a value is null. That would turn a payload that is accepted today into an exception, and some caller may depend on sending a partial one. Writing explicit nulls is no better, since it changes what the server receives. A boolean would be smaller, but it would not say which password is absent, and that is what a form or an error message needs.

Take a body whose current password is null and whose new password is "n3w". Today the payload holds only newPassword, and the caller gets no sign that anything was dropped. Afterwards the payload is the same, while missingFields returns a list holding just currentPassword. With "old" and "n3w" both set, the payload carries both keys and the list is empty.

Two edge cases need a decision. A null body has no values at all, and I report both keys for it instead of returning null, so the caller can always test the list for emptiness. An empty string counts as present, because the writer only tests for null and would write it; judging the quality of a password is not the job here. The order is fixed, currentPassword and then newPassword, so the result is predictable. Each call builds a fresh list, so a caller may modify it freely. CustomerApi obtains the adapter either from its client or through the no-argument constructor; I add no constructor and no instance state, so both routes keep working.

The cost is that the two key names now appear in one more spot. The header comment warns that renaming a key on one side means renaming it on the other, which would no longer be the full story, so it has to mention missingFields as well. The comment about skipped nulls should point there too. A test should pin down the four combinations of set and unset passwords, plus the null body and an empty string. It should also compare the reported keys with those actually absent from a freshly written payload, so the two null rules cannot drift apart.

@@ -3,7 +3,8 @@
  * keys currentPassword and newPassword. To write, serialize calls toFields, which makes a new
  * object from the configured JSON factory and passes it to writeFields. To read, parse unwraps the
  * parsed response and calls readFields, which fills a ChangePasswordRequestBody. Both directions
- * use the same two key names, so renaming a key on one side means renaming it on the other.
+ * use the same two key names, and missingFields reports them, so renaming a key on one side means
+ * renaming it on the other and in missingFields too.
  */
 package app.request;
 
@@ -12,6 +13,8 @@
 import app.response.ResponseObject;
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import scratch.configuration.ScratchConfiguration;
 
 public class ChangePasswordAdapter extends AbstractRequestBuilder<ChangePasswordBody> {
@@ -33,7 +36,7 @@
         }
 
         // A null value is skipped, so its key is left out of the payload rather than written as
-        // null.
+        // null. missingFields names the keys dropped this way.
         if (body.getCurrentPassword() != null) {
             payload.setString("currentPassword", body.getCurrentPassword());
         }
@@ -45,6 +48,26 @@
 
 
         return payload;
+    }
+
+    /**
+     * Lists the payload keys that writeFields does not write for the given body, currentPassword
+     * before newPassword. The list is empty when both passwords are set. A null body gives both
+     * keys, and an empty password counts as set, because writeFields writes it. Each call returns a
+     * new list.
+     */
+    public static List<String> missingFields(ChangePasswordBody body) {
+        List<String> missing = new ArrayList<String>();
+
+        if (body == null || body.getCurrentPassword() == null) {
+            missing.add("currentPassword");
+        }
+
+        if (body == null || body.getNewPassword() == null) {
+            missing.add("newPassword");
+        }
+
+        return missing;
     }
 
 
